When the header text is wider than the view, its beginning and end run past the edges, and so do the rounded ends of the pill, so the user sees only a slice from the middle. Text that is too wide should be shortened with an ellipsis at its end, keeping the whole pill inside the view. If no character fits beside the ellipsis, nothing should be drawn. Text that fits should look as it does today.

onDraw computes the pill's width from the desired width of date plus the horizontal paddings, and nothing compares that sum with measuredWidth. The left edge is half the difference between the two, so it turns negative as soon as the sum is more than a pixel wider than the view. The text starts at that left edge plus paddingLeft, so a long string overflows on both sides equally. That is the worst way to fail for a header, because even the first characters disappear.

I want to cut the text before anything is sized, so that the pill and the text both follow from the same string. TextUtils.ellipsize does this with the same textPaint that draws the text, and TruncateAt.END keeps the start, which is what a reader needs first. Clamping only the pill to the view would leave the text overflowing, and shrinking the font would make headers differ in size from one another. I do the cut while drawing because the available width depends on measuredWidth and the paddings, which may not be settled when the text is set. It costs one more text measurement per draw, on top of the getDesiredWidth call that is already there. The date field is only read, so the full text is still there if the view later becomes wider.

Take a view 400 pixels wide with 20 pixels of padding on each side. A text 500 pixels wide gives a width of 540 today, so the pill runs from -70 to 470 and the text from -50 to 450. With the cut, the text gets at most 360 pixels, the pill is at most 400 wide, and its left edge cannot fall below 0. A text 200 pixels wide gives a width of 240 and a pill from 80 to 320 both today and afterwards, because ellipsize returns text that fits as it is.

In a very narrow view ellipsize can return an empty string, and the present drawing would then leave a blank pill made of padding alone. I return early in that case, but only when date itself is not empty, so an empty date keeps the drawing it has now. There is one small difference at the boundary: the width is truncated to an Int today, so a text that exceeds the space by a fraction of a pixel counts as fitting, whereas ellipsize compares the fractional width and shortens it. I accept that, since such a text already reaches slightly into the right padding.

TicketChatAdapter looks the view up as a HeaderPatternView, and that keeps working because no existing signature changes. A test should pin down that a fitting text is drawn unchanged at the same position, that an overlong one ends in an ellipsis with the pill between 0 and measuredWidth, and that a non-empty date with no usable space draws neither pill nor text. It should also check that an empty date still draws its pill.

@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -39,9 +40,25 @@
      */
     fun getFontSize() = textPaint.descent() - textPaint.ascent()
 
+    /**
+     * The date as it fits on one line between the horizontal paddings. Text that is too wide
+     * loses its end to an ellipsis, and the result is empty when no character fits beside the
+     * ellipsis.
+     */
+    private fun getVisibleDate(): String {
+        val availableWidth = measuredWidth - this.paddingLeft - this.paddingRight
+        return TextUtils.ellipsize(date, textPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END)
+            .toString()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = StaticLayout.getDesiredWidth(date, textPaint).toInt() + this.paddingLeft + this
+        val visibleDate = getVisibleDate()
+        // Without room for any of the text, only a blank pill would be left to draw.
+        if (visibleDate.isEmpty() && date.isNotEmpty()) {
+            return
+        }
+        val width = StaticLayout.getDesiredWidth(visibleDate, textPaint).toInt() + this.paddingLeft + this
             .paddingRight
         // bounds.top is never set, so it stays 0 and the pill fills the measured height.
         bounds.left = ((measuredWidth - width)/2).toFloat()
@@ -51,7 +68,7 @@
         canvas.drawRoundRect(bounds, (measuredHeight/2).toFloat(), (measuredHeight/2).toFloat(), backgroundPaint)
         // Subtracting the negative ascent from paddingTop puts the text's top edge at the top
         // padding.
-        canvas.drawText(date, bounds.left + this.paddingLeft, paddingTop - textPaint.ascent(), textPaint)
+        canvas.drawText(visibleDate, bounds.left + this.paddingLeft, paddingTop - textPaint.ascent(), textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
